While the OTP code is being verified, both password fields in the change-password form stay editable. The new password is only read once the code is confirmed. A user who keeps typing during the check can therefore have a different password stored from the one in the form when the check started, and it may no longer match the confirmation field.

Both password fields should be locked for as long as the check runs, and stay locked while the password is being stored. If the code is wrong or the check fails, they must become editable again. Progress and error display should stay as they are.

The observer reacts to a Resource that reports how the OTP check is going. On Loading it only makes the progress view visible. On a true Success it reads newPassword and then sets isEnabled to false on newPasswordLayout and confirmPasswordLayout. The existing comment explains that lock as protection for the text while the store runs. That covers the second half of the operation only, because nothing here locks the fields while the check itself is still pending. The password is read at the end of that pending period, so whatever the user types in the meantime is what gets stored.

Suppose the user enters "Harbour-41" in both fields and starts the check, then deletes the last character of the new password while progress is showing. Under the present lines Loading leaves both layouts enabled, the later true Success reads "Harbour-4", and that value is stored although the confirmation field still says "Harbour-41". With the new lines Loading disables both layouts, so the deletion is not possible and the true Success reads "Harbour-41". Any check that compares the two fields probably runs before the OTP request starts, so it would not catch the first case.

I could capture the password when Loading arrives and use that copy on Success. This would store the right value, but the field could then show a different text from the one being stored, and the observer would have to hold a password as state. It would also break down after the view is recreated. The fragment registers a new observer with viewLifecycleOwner, and LiveData gives a new observer only the latest value, so that observer may never see Loading. Locking the fields avoids the extra state and keeps the screen in agreement with what is stored.

Because of that same delivery rule I keep the lock in the true Success branch instead of relying on Loading to have set it. Disabling layouts that are already disabled has no further effect, and when a true Success arrives first, the fields are still locked right after the password is read, as they are today. The comment there has to change, since its present wording describes the lock as if it began at that point.

Locking earlier creates a new duty to unlock. Today a false Success and a Failure leave the layouts alone, which is fine because Loading never touched them. Once Loading disables them, both outcomes must enable them again, or a user with a mistyped code could no longer correct the password. A true Success must not unlock, because the store follows directly. If the store itself fails, unlocking is probably the job of ChangePasswordFragmentStorePasswordResultObserver, which would already need to do it for today's lock; that is worth checking, but this change does not alter it.

Four branches now set the same two properties, so I put them in one private function that takes the wanted state. That way the new-password and confirmation layouts cannot drift apart. The file header also needs rewording, because it says that Loading and Failure only toggle progress, apart from the OTP error, and that would no longer be true. I leave the OTP input itself alone: its text is not read when the password is stored, so editing it during the check cannot change what is saved.

Tests should send values to onChanged and look at the two layouts. After Loading both must be disabled and progress visible. Loading followed by a false Success must leave both enabled with the invalid-code error set, and Loading followed by Failure must leave both enabled with progress gone. Loading followed by a true Success must leave both disabled, and so must a true Success that arrives with no Loading before it. That last case guards the lock that might otherwise look redundant.

@@ -1,9 +1,10 @@
 /*
- * Handles a Boolean result that decides whether the new password gets stored. A true Success reads
- * the new-password text, locks both password layouts and launches storePassword in the view
- * model's scope into a fresh LiveData. That LiveData then goes to a result observer, while a false
- * Success marks the OTP code as invalid. Loading and Failure only toggle progress, and Failure
- * also shows the OTP error.
+ * Handles the Boolean result of the OTP check, which decides whether the new password gets stored.
+ * Loading shows progress and locks both password layouts, so their text cannot change during the
+ * check. A true Success reads the new-password text, keeps the layouts locked and launches
+ * storePassword in the view model's scope into a fresh LiveData. That LiveData then goes to a
+ * result observer. A false Success marks the OTP code as invalid and a Failure shows the OTP
+ * error. Both of them hide progress and unlock the layouts again.
  */
 package com.velvinor.partner.profile
 
@@ -28,10 +29,10 @@
                 if (value.data as Boolean) {
                     val password = fragment.binding.newPassword.text.toString()
 
-                    // Both layouts are locked right after the password is read, so the text being
-                    // stored cannot be edited while the store runs.
-                    fragment.binding.newPasswordLayout.isEnabled = false
-                    fragment.binding.confirmPasswordLayout.isEnabled = false
+                    // Loading has normally locked the layouts already. A new observer only gets the
+                    // latest value, though, so a true Success can arrive without a Loading before
+                    // it. The layouts stay locked while the store runs.
+                    setPasswordLayoutsEnabled(false)
 
                     val data = MutableLiveData<Resource<DealerProfile>>()
 
@@ -46,16 +47,31 @@
                     // its observers from it on failure.
                     data.observe(fragment.viewLifecycleOwner, ChangePasswordFragmentStorePasswordResultObserver(data, fragment))
                 } else {
+                    // Nothing gets stored, so the password may be changed before the next attempt.
+                    setPasswordLayoutsEnabled(true)
                     fragment.binding.otpInput.error = fragment.getString(R.string.profile_edit_error_invalid_otp_code)
                 }
             }
             is Loading -> {
                 fragment.binding.progress.visibility = View.VISIBLE
+                // The password is read only after the check succeeds, so it must not be edited
+                // while the check is still running.
+                setPasswordLayoutsEnabled(false)
             }
             is Failure -> {
                 fragment.binding.progress.visibility = View.GONE
+                setPasswordLayoutsEnabled(true)
                 fragment.showOtpError(value.failureType)
             }
         }
     }
+
+    /**
+     * Locks or unlocks the new-password and confirmation layouts together, so that one can never
+     * be editable while the other is not.
+     */
+    private fun setPasswordLayoutsEnabled(enabled: Boolean) {
+        fragment.binding.newPasswordLayout.isEnabled = enabled
+        fragment.binding.confirmPasswordLayout.isEnabled = enabled
+    }
 }
